Dropping a taxonomy file onto another of the same kind changes the reference to it, but only for one file at a time. If the drag holds two or more files, the drop is refused, so pointing several files' references at one replacement means repeating the same gesture. We want a drop target that can optionally be set up to take several files in one drop, changing each distinct file's reference to the drop target. If one fails, the user must be told which file it was. Targets set up as they are today must behave exactly as now.

The refusal comes from the outer condition in `accept`: everything that could return true sits inside `if (sourceFileKind.length == 1)`. With two source files the method skips the kind check, the taxonomy check and the URL check, and falls through to `return false`. The files themselves may be perfectly suitable; only their number rules them out.

`operate` is built on the same assumption. It takes `sourceFileSystemId[0]`, builds one `ChangeReferenceRequestCommand` from it and executes that. Relaxing `accept` alone would therefore be worse than the present state: a drop of two files would be taken, the first reference would change, and the second file would be silently ignored. The two methods have to move together.

I want this to be opt-in. The pane that registers this target calls the one-argument constructor, and other drop targets are probably registered beside it. If this one began accepting multi-file drops unconditionally, it could claim a drop that some other target handles now. So the one-argument constructor keeps its meaning and delegates with `false`, and a second constructor takes the choice as a boolean. A final field fits better than a setter, because the setting then cannot change between the `accept` call and the `operate` call of the same drop.

In `accept` I turn the nested conditions into early refusals. An empty drag is refused, as it is now because its length is not 1. More than one source is refused unless the option is on. The taxonomy check moves to `targetFileKind`, which gives the same answer as checking the source kind, since every source must equal the target's kind anyway. Then each source is compared with the target by kind and by URL.

One unsuitable file refuses the whole drop. The alternative is to accept the drop and skip the misfits, but then the user sees a drop succeed while part of the selection is left untouched, with no hint as to why. Refusing is also what the present code does with a single misfit, so the rule a user already knows simply extends to each file in the drag.

Take two sources, `a.xsd` and `b.xsd`, of the same taxonomy kind, dropped onto `c.xsd` of that kind. Today the length is 2, so `accept` returns false and nothing happens. With the option on, the count passes, both kinds match, neither URL equals that of `c.xsd`, and the result is true. `operate` then issues one command from `a.xsd` to `c.xsd` and another from `b.xsd` to `c.xsd`. With the option off the answer remains false. If the drag is `a.xsd` and `c.xsd` onto `c.xsd`, the second source is the target itself, so the drop is refused even with the option on.

The same file can probably turn up twice in a drag, for instance if a tree shows a shared schema under more than one parent. A second request for a reference that has just been changed is pointless at best and may fail. I skip a source whose URL matches an earlier one, using `URIUtils.isSameURL`, because that is already how this class decides that two system IDs mean the same file; comparing the strings could miss two spellings of one URL. So `a.xsd`, `b.xsd`, `a.xsd` leads to two commands, not three. The nested scan is quadratic, which does not matter for a hand-made selection.

Failure needs a decision. Each file gets its own command, so a failure on the second leaves the first already changed. I stop at the first failure and return false, as the single case does. Carrying on would risk a row of modal dialogs when every file fails for the same reason. Rolling back the earlier changes would need an undo facility that I would have to check for, and the separate commands are probably undone separately as well. A comment in the loop records that earlier changes stay.

The present dialog shows only `e.getMessage()`. With one file dragged that is enough, because the user knows which file it was. With several it may not be, so the file's name goes in front: a failure on `b.xsd` with the message "not found" reads "b.xsd: not found". When there is only one source I pass null for the name and the text stays exactly `e.getMessage()`, including the case where that is null. The name comes from `sourceFileName`, which I take to run parallel to the system IDs.

To keep the loop readable, the command and its error handling become a private method that handles one file, and `operate` only decides which files to hand to it. The argument order of the command does not change: the dragged file's ID first, the drop target's second. With the option off the loop runs exactly once, on index 0, even if somebody passes a longer array directly to `operate`, so that path still ignores the later entries as it does now.

The comment at the top of the file says that `operate` reads only the first source entry. That stays true by default but not for a target built with the option, so it needs rewording, as do the comments inside `accept` and `operate` that state the single-source rule.

A test should pin down both modes. By default, two suitable sources are refused and one is accepted. With the option on, two suitable sources are accepted, while an empty drag, a mixed-kind drag and a drag containing the target are refused. For `operate`, an editor that records commands should receive one per distinct source, in drag order, and one that throws on the second should see no third command and get false back. The drop in the running application still needs a manual check once some pane turns the option on.

@@ -2,8 +2,9 @@
  * Changes a reference by drag and drop: dropping one taxonomy file onto a different file of the
  * same kind issues a ChangeReferenceRequestCommand. The dragged file's ID goes first and the drop
  * target's second, the same argument order ChangeReferenceFileOperator uses after its dialog.
- * accept screens the drop, and operate relies on that screening by reading only the first source
- * entry.
+ * accept screens the drop, and operate relies on that screening: by default it reads only the
+ * first source entry. A target built to take several sources issues one command per distinct
+ * dragged file instead, all pointing to the same drop target.
  */
 package com.belnonex.xml.xbrl.xwexplorer.function.dnd;
 
@@ -36,6 +37,9 @@
 	}
 	
 	
+	/** 複数のファイルの同時ドロップを受け付けるかどうかです。 */
+	private final boolean m_acceptsMultipleSources;
+	
 //---------------------------------------------------- コンストラクタ --
 	/**
 	 * コンストラクタです。
@@ -43,7 +47,18 @@
 	 * @param editor このソースを所持しているエディタです。
 	 */
 	public ChangeReferenceDropTarget(Editor editor) {
+		this(editor, false);
+	}
+
+	/**
+	 * 複数のファイルの同時ドロップを受け付けるかどうかを指定するコンストラクタです。
+	 *
+	 * @param editor このソースを所持しているエディタです。
+	 * @param acceptsMultipleSources 複数のファイルの同時ドロップを受け付ける場合は true です。
+	 */
+	public ChangeReferenceDropTarget(Editor editor, boolean acceptsMultipleSources) {
 		super(editor);
+		m_acceptsMultipleSources = acceptsMultipleSources;
 	}
 
 //---------------------------------------------------ChangeReferenceDropTarget::accept --
@@ -56,21 +71,20 @@
 			String targetFileName,
 			String targetFileSystemId
 	) {
-		// Multi-file drops are rejected. With exactly one source, the kinds must match, the kind
-		// must be a taxonomy kind, and the URLs must differ, so dropping a file onto itself is
-		// refused.
-		if (sourceFileKind.length == 1) {
-			short fileKind = sourceFileKind[0];
-			String systemId = sourceFileSystemId[0];
-			if (fileKind == targetFileKind) {
-				if (isTaxonomy(fileKind)) {
-					if (!URIUtils.isSameURL(systemId, targetFileSystemId)) {
-						return true;
-					}
-				}
+		// Multi-file drops are rejected unless the option is on. The kind must be a taxonomy kind,
+		// and every source must match the target's kind and differ from its URL, so one unsuitable
+		// file, or the target itself among the sources, refuses the whole drop.
+		int count = sourceFileKind.length;
+		if (count == 0 || (count > 1 && !m_acceptsMultipleSources) || !isTaxonomy(targetFileKind)) {
+			return false;
+		}
+		for (int i = 0; i < count; i++) {
+			if (sourceFileKind[i] != targetFileKind
+					|| URIUtils.isSameURL(sourceFileSystemId[i], targetFileSystemId)) {
+				return false;
 			}
 		}
-		return false;
+		return true;
 	}
 
 //---------------------------------------------------ChangeReferenceDropTarget::operate --
@@ -84,8 +98,34 @@
 			String targetFileName,
 			String targetFileSystemId
 	) {
-		// Only index 0 is read, which matches the single-source rule in accept.
-		String fromSystemId = sourceFileSystemId[0];
+		// Without the option only index 0 is read, which matches the single-source rule in accept.
+		int count = m_acceptsMultipleSources ? sourceFileSystemId.length : 1;
+		for (int i = 0; i < count; i++) {
+			// One command is enough for a file that is listed more than once.
+			if (isListedBefore(sourceFileSystemId, i)) {
+				continue;
+			}
+			// Stop at the first failure. References changed before it stay changed.
+			String fileName = (count > 1) ? sourceFileName[i] : null;
+			if (!requestReferenceChange(sourceFileSystemId[i], targetFileSystemId, fileName)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean isListedBefore(String[] systemIds, int index) {
+		for (int i = 0; i < index; i++) {
+			if (URIUtils.isSameURL(systemIds[i], systemIds[index])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// fileName is put in front of the error message; null leaves the message as it is.
+	private boolean requestReferenceChange(
+			String fromSystemId, String targetFileSystemId, String fileName) {
 		
 		ChangeReferenceRequestCommand command = new ChangeReferenceRequestCommand(
 				this, fromSystemId, targetFileSystemId);
@@ -97,7 +137,8 @@
 			
 			// 【クライアントコード】 例外処理のデフォルト実装です。エラーをメッセージ出力します。
 			MessageDialog.showMessageDialog(m_editor.getComponent(),
-					e.getMessage(), JOptionPane.ERROR_MESSAGE);       // [出力: ERROR]
+					(fileName == null) ? e.getMessage() : fileName + ": " + e.getMessage(),
+					JOptionPane.ERROR_MESSAGE);       // [出力: ERROR]
 			
 			// Errors are shown with JOptionPane.ERROR_MESSAGE and reported as false.
 			return false;
